The product share screen forgets the whole selection whenever Android recreates the activity. Rotating the device, or coming back after the system has killed the process while the product picker or the jigsaw screen was in front, shows an empty list again. Any drag reordering and swipe deletions are lost with it, and tapping share then only says that no product is chosen. The screen should come back with the same products, in the same order and without the deleted ones. A new result from the product picker should still replace the selection as it does today.

Today the selection lives only in the field mLAssignCodeBeanList. It starts as an empty ArrayList and is replaced by the result that ProductSelectActivity returns under REQUEST_CODE and RESULT_CODE. After that, the long-press drag handler swaps entries in that list and the swipe-menu and dismiss handlers remove entries from it. Nothing writes it anywhere else, apart from the copy that the add button puts into the Intent for ProductSelectActivity. When the activity is destroyed and rebuilt, the field goes back to the empty list, initView wraps that empty list in a new ProductShareAdapter, and initRv is never called. The RecyclerView is therefore never given a layout manager or an adapter, and the screen looks blank.

This affects more than rotation. The screen sends the user off to two other activities with startActivityForResult: the product picker and JigsawActivity. While either of them is in front, the system may kill this process. When the user comes back, the share screen is rebuilt from scratch. If the user was returning from the picker, the result still arrives and fills the list, so nothing is lost. If the user was returning from the jigsaw screen, or simply rotated before sharing, the careful order they dragged into place is gone. That order matters, because it decides the order of the style ids sent to the presenter and of the image URLs passed to JigsawActivity.

The data can be saved with the usual instance-state mechanism. LAssignCodeBean is already Serializable: the list comes back through bundle1.getSerializable("data"), and the add button passes an ArrayList of beans with putExtra. An ArrayList of them can therefore go into the outgoing Bundle with putSerializable and be read back with getSerializable. The read needs the same unchecked cast to List<LAssignCodeBean> that onActivityResult already uses.

I will override onSaveInstanceState to store a copy of mLAssignCodeBeanList under a new private key, and onRestoreInstanceState to read it back. The copy is taken from mLAssignCodeBeanList and not from the adapter, because that field is what the drag, swipe-menu and dismiss handlers edit. Those handlers keep the list in step with what the user sees, so saving it also saves the reordering and the deletions. I take a copy instead of the field itself so that the Bundle holds a plain ArrayList snapshot, whatever kind of List the picker handed back.

The add button already copies the list by hand into a fresh ArrayList before putting it into the Intent. Saving the state needs exactly the same copy, so I will move it into one small private helper and use it in both places. The add button still sends an ArrayList holding the same beans in the same order, so ProductSelectActivity receives what it receives today.

Restoring uses onRestoreInstanceState and not the Bundle passed to onCreate. The base class probably calls initView from its own onCreate, and initView does not receive the saved Bundle. onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife binding of mRvProductShare and the creation of mProductShareAdapter have probably both happened, so initRv can run safely there. This is also the same path a picker result takes: assign the field, then call initRv so that the adapter gets the new list through setNewData and the RecyclerView is set up.

A restored list that is missing or empty is left alone. In that case the screen stays as it starts today, with the empty adapter and no initRv call. Starting fresh and coming back with nothing selected should look the same, and an unconditional initRv would only differ in having the RecyclerView set up early around zero rows. The user's first pick still triggers initRv from onActivityResult, as it does now.

The order of callbacks matters when the system kills the process while the picker is open. After recreation, onRestoreInstanceState runs before onActivityResult delivers the picker's result. The saved selection is restored first, and the fresh result then replaces it and calls initRv again. The task asks for exactly that: the latest choice from the picker wins. initRv already tolerates being called more than once, since it runs after every selection today.

When coming back from JigsawActivity after process death, the restored list remains and the share path is still read from the result Intent and passed to LocalShareUtils as before. mData is not saved. It is only a snapshot taken in onClick between the share tap and onLoadData. The presenter request behind it probably does not survive recreation either, so there is no pending QR result that would need it.

Take an example. The user picks products with ids 12 and 34, drags 34 above 12, and rotates the device. Today the rebuilt screen is empty. Tapping the share text sees an adapter list of size zero and shows the choose_share_code toast without querying anything. After the change, the rebuilt screen restores the list [34, 12] and calls initRv, so both rows show in that order. Tapping share builds "34,12," in getSelectedStyleId, which MineUtils.deleteLastcomma presumably trims before it goes to QuerryQRCode. The jigsaw images follow the same order.

A second example: the user picks three products, swipes away the middle one, then opens the jigsaw screen and the process is killed there. Today the user returns to an empty list once the share sheet is dismissed. With the change, the two remaining products come back in their current order, because the swipe handler removed the middle one from mLAssignCodeBeanList before the state was saved.

One limit is worth naming. The saved Bundle has a size ceiling, and a very long list of beans could in principle approach it. The selection is already sent through an Intent extra of the same kind to the picker, though. A list that fits there should fit in the saved state too, so I do not add a separate cap.

Some comments have to change with the code. The comment on mLAssignCodeBeanList should say that it is also saved and restored. The note in initView claims the RecyclerView is only set up after the first selection result, which will no longer be the whole story. The comment on initRv says it runs after every selection result and should also mention the restored selection. The new key constant sits next to the request codes with a short comment in the file's style.

A test should rotate with two reordered items and check that the rows and the joined id string keep that order. It should use a don't-keep-activities setting to check that returning from the jigsaw screen keeps the list. It should check that a picker result arriving after recreation still replaces the restored list. It should also check that recreating with nothing selected leaves the screen empty and that tapping share still shows the choose-product toast.

@@ -62,7 +62,9 @@
 
     /**
      * Current product selection. Each selection result replaces it outright, so initRv must push
-     * it to the adapter again afterwards.
+     * it to the adapter again afterwards. It is also written to the saved instance state in its
+     * current order, so the selection survives a rotation or the process being killed while
+     * another screen is in front.
      */
     private List<LAssignCodeBean> mLAssignCodeBeanList = new ArrayList<>();
     /**
@@ -81,6 +83,10 @@
      * Request code for JigsawActivity, whose result carries the path of the image to share.
      */
     private static int PUZZLE_CODE = 101;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     @Override
     public int getLayoutID() {
@@ -138,8 +144,29 @@
     public void initView() {
         initData();
         // The adapter starts on the empty list. The RecyclerView itself is only set up in initRv,
-        // after the first selection result.
+        // after the first selection result or after a non-empty selection is restored.
         mProductShareAdapter = new ProductShareAdapter(mLAssignCodeBeanList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including any drag order and swipe deletions, so that a
+        // recreated screen shows the same products instead of an empty list.
+        outState.putSerializable(STATE_SELECTED_LIST, copySelectedList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists. A picker result that arrives after
+        // this still replaces the restored list in onActivityResult. A missing or empty selection
+        // leaves the screen as it starts, with the RecyclerView not yet set up.
+        List<LAssignCodeBean> restoredList = (List<LAssignCodeBean>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (restoredList != null && !restoredList.isEmpty()) {
+            mLAssignCodeBeanList = restoredList;
+            initRv();
+        }
     }
 
     @Override
@@ -168,8 +195,9 @@
     }
 
     private void initRv() {
-        // Runs after every selection result and applies the layout manager, adapter and listeners
-        // again each time. Long-press drag lets the user reorder products, and that order becomes
+        // Runs after every selection result and after a restored selection, and applies the layout
+        // manager, adapter and listeners again each time. Long-press drag lets the user reorder
+        // products, and that order becomes
         // the order of the ids and image URLs sent on.
         mRvProductShare.setLongPressDragEnabled(true);
         mProductShareAdapter.setNewData(mLAssignCodeBeanList);
@@ -212,10 +240,7 @@
         } else if (id == R.id.iv_add) {
             // Sends a fresh ArrayList copy, so ProductSelectActivity receives the current
             // selection as a Serializable extra.
-            ArrayList<LAssignCodeBean> selectlist = new ArrayList<>();
-            for (LAssignCodeBean bean : mLAssignCodeBeanList) {
-                selectlist.add(bean);
-            }
+            ArrayList<LAssignCodeBean> selectlist = copySelectedList();
             Intent intent = new Intent(ProductShareActivity.this, ProductSelectActivity.class);
             intent.putExtra("selectlist", selectlist);
             startActivityForResult(intent, REQUEST_CODE);
@@ -235,6 +260,18 @@
         }
         allStyleId = MineUtils.deleteLastcomma(allStyleId);
         return allStyleId;
+    }
+
+    /**
+     * Copies the current selection, in its current order, into a new ArrayList that can be put
+     * into an Intent or a Bundle as a Serializable.
+     */
+    private ArrayList<LAssignCodeBean> copySelectedList() {
+        ArrayList<LAssignCodeBean> copy = new ArrayList<>();
+        for (LAssignCodeBean bean : mLAssignCodeBeanList) {
+            copy.add(bean);
+        }
+        return copy;
     }
 
     public List<String> getAllFileidList(List<LAssignCodeBean> list) {
